The settings tests say a word size is saved only when the dialog's positive button is pressed, but no test checks it. Every word size case picks an item and then confirms, so a build that saved the size on the item click alone would still pass. I want a case that closes the size list without confirming and shows nothing was stored or displayed.

Today, `largeWordSizeIsKeptAndUsedByTheLists` opens the size list from `word_size_button` and clicks item 0. It then calls `press` on the latest alert dialog and reads `wordsize` back with a fallback of 1. The comment there says the choice "is saved only when the positive button is pressed". Nothing tests the other half of that claim. Both the fragment test and the `UserManagerActivity` test always confirm right after the item click. If the dialog wrote the preference as soon as an item was tapped, both tests would still be green.

The gap is missing coverage, not a missing tool, so I want a focused case beside the existing one. It picks the large size and then backs out of the dialog. For backing out, cancelling the dialog is the natural choice. `press` already models "positive button, then let the main looper run". A matching `cancel` helper does the same for a close without a button: it calls `AlertDialog.cancel()` and then idles the main looper, so any listener the dialog posts has run before the asserts. I keep it beside `press` so both ways out of a dialog read the same in tests. I prefer `cancel()` over clicking a negative button, because I cannot be sure the size dialog has one. Cancelling is what the back key does to a cancelable dialog.

For the checks, the user preferences start empty in each test, so `user().contains("wordsize")` being false is a stricter check than reading with a fallback. It fails even if the app wrote the default value. The label `wordSizeText` should still read "默认", the same text the existing test sees before any choice is made. Concretely: pick item 0, then cancel. Today's intended behaviour gives no `wordsize` key and "默认". A build that saved on the item click would give `wordsize` 0 and "大", and the new case would fail.

One edge case is that the cancelled dialog must not leave the tab stuck. So the same case then opens the size list again, picks item 0, presses positive, and expects `wordsize` 0 and "大". These are the same values the existing test asserts after confirming. This pins down that a cancelled choice neither saves nor blocks a later confirmed one. I take the second dialog from `ShadowAlertDialog.getLatestAlertDialog()` after the second click. Whether the app builds a new dialog or reuses the old one, that returns the dialog now on screen.

Nothing else in the file changes. The helper is new, and no existing assertion is loosened. The `UserManagerActivity` screen shares the word size flow and probably behaves the same. The fragment is where the existing comment makes the claim, so I pin it there.

@@ -101,6 +101,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel(AlertDialog d) {
+        // Closes the dialog the way back does, without pressing any of its buttons.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static UserManagerFragment userTab() {
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class,
                 new Intent().putExtra("index", "功能设置")).setup().get();
@@ -249,6 +255,27 @@
     }
 
     @Test
+    public void wordSizeChoiceIsNotKeptWithoutConfirming() {
+        user().edit().putString("islogin", "yes").putString("curaccount", "zhangsan").commit();
+        UserManagerFragment tab = userTab();
+        tab.getView().findViewById(R.id.word_size_button).performClick();
+        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        sizes.getListView().performItemClick(null, 0, 0);
+        cancel(sizes);
+        // Picking an item and then cancelling writes nothing, and the label keeps the default.
+        assertFalse(user().contains("wordsize"));
+        assertEquals("默认", tab.wordSizeText.getText().toString());
+
+        // The cancelled choice doesn't block a later one that is confirmed.
+        tab.getView().findViewById(R.id.word_size_button).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getListView().performItemClick(null, 0, 0);
+        press(again);
+        assertEquals(0, user().getInt("wordsize", 1));
+        assertEquals("大", tab.wordSizeText.getText().toString());
+    }
+
+    @Test
     public void userTabOffersUpdateOpensDisclaimerAndLogsOut() {
         user().edit().putString("islogin", "yes").putString("curusername", "zhangsan").commit();
         UserManagerFragment tab = userTab();
